The ranger skill tree for the player and the one for the companion archer are assembled by two separate copies of the same steps. Both list the same five collections with the same titles, icons and order, and only the skills differ. Anyone who changes a title, an icon or the order has to do it twice, and a missed copy makes the trees drift apart silently. We want that layout stated once for both. Both public creators must keep their names and produce the trees they produce today. The holder class need not stay constructible from outside.

RANGER_SKILL_TREE_CREATOR and COMPANION_ARCHER_SKILL_TREE_CREATOR are each an anonymous SkillTreeCreator with a full createSkillTree body. Each body makes a new SkillTree for the character, adds ricochet, multi-shot, arrow spread, critical range and arrow wall in that order, and calls initializeSkillTree at the end. The title keys match pair by pair, and so do the icons: three sprite names and two effect creators. The only thing that really varies is the last argument of createSkillsList, which is a base array for the player and a COMPANION_ array for the archer.

That makes the companion body a copy with five words of real content in it. Nothing ties the copies together. If someone swaps the arrow spread icon from MISC_TRANSPARENT_MULTI_ARROWS to another sprite in the player creator only, everything still compiles and the companion keeps the old icon. The same goes for adding a sixth collection or moving one. The comment in the companion body that promises the same structure and order, and the header comment saying the two creators differ only in the arrays they pass, are the only safeguards, and a comment cannot enforce it.

I want one assembly with the variant as its input. The natural input would be the five arrays themselves, but passing them means five parameters of the same kind in a row, which are easy to put in the wrong order, and the pairing of a title with its array would move away from the place where the collection is built. A single boolean, forCompanion, keeps each pair of arrays side by side next to the title and icon they belong to. There are exactly two variants, so a flag is enough, and it stays private.

As for where the flag lives, createSkillsList is called unqualified inside the creators, so the shared body has to remain inside a SkillTreeCreator. A static helper outside it would need access to that method, and I would have to check whether it is accessible from there. A static factory method returning an anonymous creator would also work, but it pushes the whole body one level deeper for no benefit. I prefer to let an instance of RangerSkillTreeCreator stand for one variant: it holds forCompanion and a private skillTreeCreator field whose anonymous class reads the flag. The two public constants then take that field from an instance built with false and one built with true.

Initialisation order deserves a look, because the skillTreeCreator field is initialised before the constructor body assigns forCompanion. That is harmless here. Creating the anonymous object only captures the enclosing instance; the flag is read when createSkillTree runs, and no one can reach the creator through the public constants until the constructor has finished. This works with an anonymous class, whereas a lambda reading a blank final field in its initialiser would be rejected by the compiler, so the creator should stay an anonymous class.

Take a call on RANGER_SKILL_TREE_CREATOR. Today its multi-shot collection gets the title skill_collection_title_multi_shot, the MISC_TRANSPARENT_CROSSED_ARROWS sprite and skills from MULTI_SHOT_SKILL_CREATORS. With the shared body, forCompanion is false, the conditional picks the same array, and the title and sprite are the same literals. For COMPANION_ARCHER_SKILL_TREE_CREATOR the flag is true, so the same step yields COMPANION_MULTI_SHOT_SKILL_CREATORS, again with the same title and sprite as before. The other four collections follow the same pattern, and the order is that of the body that remains, which both variants already use.

The conditionals rest on each pair of arrays having a compatible type. Both members of every pair already go to createSkillsList in the same argument position, so this is probably the same array type throughout, and the compiler will settle it. Only the chosen array is evaluated, and the choice happens on each createSkillTree call, just as the array references are evaluated today. Each call still makes a fresh SkillTree, so sharing the code does not share any state between characters.

The companion copy carries two remarks worth keeping: its multi-shot root triggers ON_ATTACK with COMPANION timings instead of on player selection, and its array leaves out the mastery child. Those explain why the arrays differ at all, so they belong beside the multi-shot step in the shared body. The remark about having the same structure as the player tree can go, since that is now true by construction.

One thing does change for other code: with a private constructor, RangerSkillTreeCreator can no longer be instantiated from outside. The class offers nothing but its two static constants, and CharacterClassDescriptions and CompanionDescriptions use only those, by name, so I see no reason to keep an implicit public constructor that would produce an object with no meaning. The constants keep their names and their SkillTreeCreator type, so both of those references compile unchanged.

A test should build a tree from each constant and check that the five collections come in the same order with the same title keys and icons. It should then check that the skills come from the base arrays for the player and from the COMPANION_ arrays for the archer. Swapped branches in a conditional are the most likely mistake here, and they would compile without complaint, so the check has to cover all five collections and not only multi-shot, where the missing mastery child makes the difference easy to notice.

@@ -17,7 +17,17 @@
 import com.solnevan.heroism.model.skill.SkillTreeCreator;
 
 public class RangerSkillTreeCreator {
-    public static final SkillTreeCreator RANGER_SKILL_TREE_CREATOR = new SkillTreeCreator() {
+    public static final SkillTreeCreator RANGER_SKILL_TREE_CREATOR =
+            new RangerSkillTreeCreator(false).skillTreeCreator;
+
+    public static final SkillTreeCreator COMPANION_ARCHER_SKILL_TREE_CREATOR =
+            new RangerSkillTreeCreator(true).skillTreeCreator;
+
+    private final boolean forCompanion;
+
+    // The one assembly behind both public creators. Titles, icons and collection order are the
+    // same for each; forCompanion only selects which creator arrays supply the skills.
+    private final SkillTreeCreator skillTreeCreator = new SkillTreeCreator() {
         @Override
         public SkillTree createSkillTree(State state, GameCharacter character) {
             // A fresh tree on each call. It is also handed to createSkillsList, so every skill
@@ -27,27 +37,39 @@
             skillTree.addSkillCollection(new SkillCollection(
                     "skill_collection_title_ricochet",
                     state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
-                    createSkillsList(state, skillTree, RicochetSkillCreators.RICOCHET_SKILL_CREATORS)));
+                    createSkillsList(state, skillTree, forCompanion
+                            ? RicochetSkillCreators.COMPANION_RICOCHET_SKILL_CREATORS
+                            : RicochetSkillCreators.RICOCHET_SKILL_CREATORS)));
             // The multi-shot collection's icon is the same MISC_TRANSPARENT_CROSSED_ARROWS sprite
             // that every multi-shot skill uses.
+            // The companion array has a root that triggers ON_ATTACK with COMPANION timings instead
+            // of on player selection, and it leaves out the mastery child.
             skillTree.addSkillCollection(new SkillCollection(
                     "skill_collection_title_multi_shot",
                     state.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
-                    createSkillsList(state, skillTree, MultiShotSkillCreators.MULTI_SHOT_SKILL_CREATORS)));
+                    createSkillsList(state, skillTree, forCompanion
+                            ? MultiShotSkillCreators.COMPANION_MULTI_SHOT_SKILL_CREATORS
+                            : MultiShotSkillCreators.MULTI_SHOT_SKILL_CREATORS)));
             skillTree.addSkillCollection(new SkillCollection(
                     "skill_collection_title_arrow_spread",
                     state.sprites.getSprite("MISC_TRANSPARENT_MULTI_ARROWS"),
-                    createSkillsList(state, skillTree, ArrowSpreadSkillCreators.ARROW_SPREAD_SKILL_CREATORS)));
+                    createSkillsList(state, skillTree, forCompanion
+                            ? ArrowSpreadSkillCreators.COMPANION_ARROW_SPREAD_SKILL_CREATORS
+                            : ArrowSpreadSkillCreators.ARROW_SPREAD_SKILL_CREATORS)));
             // The last two collections take their icons from effect creators rather than looking
             // up a sprite by name.
             skillTree.addSkillCollection(new SkillCollection(
                     "skill_collection_title_critical_range",
                     EffectCreators.CRITICAL_HIT_EFFECT.getEffectSprite(state),
-                    createSkillsList(state, skillTree, CriticalRangeSkillCreators.CRITICAL_RANGE_SKILL_CREATORS)));
+                    createSkillsList(state, skillTree, forCompanion
+                            ? CriticalRangeSkillCreators.COMPANION_CRITICAL_RANGE_SKILL_CREATORS
+                            : CriticalRangeSkillCreators.CRITICAL_RANGE_SKILL_CREATORS)));
             skillTree.addSkillCollection(new SkillCollection(
                     "skill_collection_title_arrow_wall",
                     EffectCreators.EFFECT_PINK_STAR_CIRCLE.getEffectSprite(state),
-                    createSkillsList(state, skillTree, ArrowWallSkillCreators.ARROW_WALL_SKILL_CREATORS)));
+                    createSkillsList(state, skillTree, forCompanion
+                            ? ArrowWallSkillCreators.COMPANION_ARROW_WALL_SKILL_CREATORS
+                            : ArrowWallSkillCreators.ARROW_WALL_SKILL_CREATORS)));
 
             // Runs only after all five collections are added, so it works on the complete tree.
             skillTree.initializeSkillTree();
@@ -56,39 +78,7 @@
         }
     };
 
-    public static final SkillTreeCreator COMPANION_ARCHER_SKILL_TREE_CREATOR = new SkillTreeCreator() {
-        @Override
-        public SkillTree createSkillTree(State state, GameCharacter character) {
-            // Same structure and collection order as the player tree; the companion multi-shot
-            // array it receives leaves out the mastery child.
-            SkillTree skillTree = new SkillTree(character);
-
-            skillTree.addSkillCollection(new SkillCollection(
-                    "skill_collection_title_ricochet",
-                    state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
-                    createSkillsList(state, skillTree, RicochetSkillCreators.COMPANION_RICOCHET_SKILL_CREATORS)));
-            // COMPANION_MULTI_SHOT_SKILL_CREATORS has a root that triggers ON_ATTACK with
-            // COMPANION timings instead of on player selection.
-            skillTree.addSkillCollection(new SkillCollection(
-                    "skill_collection_title_multi_shot",
-                    state.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
-                    createSkillsList(state, skillTree, MultiShotSkillCreators.COMPANION_MULTI_SHOT_SKILL_CREATORS)));
-            skillTree.addSkillCollection(new SkillCollection(
-                    "skill_collection_title_arrow_spread",
-                    state.sprites.getSprite("MISC_TRANSPARENT_MULTI_ARROWS"),
-                    createSkillsList(state, skillTree, ArrowSpreadSkillCreators.COMPANION_ARROW_SPREAD_SKILL_CREATORS)));
-            skillTree.addSkillCollection(new SkillCollection(
-                    "skill_collection_title_critical_range",
-                    EffectCreators.CRITICAL_HIT_EFFECT.getEffectSprite(state),
-                    createSkillsList(state, skillTree, CriticalRangeSkillCreators.COMPANION_CRITICAL_RANGE_SKILL_CREATORS)));
-            skillTree.addSkillCollection(new SkillCollection(
-                    "skill_collection_title_arrow_wall",
-                    EffectCreators.EFFECT_PINK_STAR_CIRCLE.getEffectSprite(state),
-                    createSkillsList(state, skillTree, ArrowWallSkillCreators.COMPANION_ARROW_WALL_SKILL_CREATORS)));
-
-            skillTree.initializeSkillTree();
-
-            return skillTree;
-        }
-    };
+    private RangerSkillTreeCreator(boolean forCompanion) {
+        this.forCompanion = forCompanion;
+    }
 }
